The pending-account list can only be shown once: the adapter keeps whatever list it was built with, and there is no way to replace it, append newly loaded entries or drop a settled entry without rebuilding it. Editing the shared list from outside also goes wrong. The rule that hides priceView on the last row is only applied when a row is bound, so the old or new last row keeps the wrong state. Taps on rows that have shifted report the position they had when bound. The list should support in-place updates that keep both the last-row rule and the reported positions correct.

Today the adapter holds a `waitList` reference given to its constructor and nothing else touches it. `getItemCount` returns its size, and `bindItem` reads the entry at the given position to fill the title, subtitle and badge. The only view whose state depends on the row's place in the list is priceView, which is set to GONE when `position == waitList.size() - 1` and to VISIBLE otherwise. Click and long-click handlers are attached in `bindItem` and capture the `final int position` parameter, so a callback always reports the index the row had when it was last bound.

That works for a list that never changes after it is first shown. The activity builds the adapter once with its own `waitList` and registers a click listener, and that is the whole API. A screen of pending entries is exactly the kind of list that grows when another page loads and shrinks when an entry is settled. Right now the only way to handle that is to mutate the shared list behind the adapter's back and then pick a notify call, or to build a new adapter. Both are clumsy, and the first gives wrong results.

The wrong results come from the last-row rule. Take three entries, bound at positions 0, 1 and 2, with priceView hidden only on row 2. If two entries are appended and only `notifyItemRangeInserted(3, 2)` follows, row 2 is never rebound and keeps priceView GONE even though it is now in the middle. In the other direction, removing entry 2 and notifying only the removal leaves row 1 as the new last row with priceView still VISIBLE. The right result needs the neighbouring row to be rebound as well. That is a detail of this adapter's own layout rule, so the adapter should take care of it itself rather than leave it to every caller.

So I am giving the adapter its own update operations: one that replaces the whole list, one that appends a batch, and one that removes a single entry by position and returns it. I am also adding a way to read the entry at a position. A click callback receives only a view and an index, and the obvious next step for a caller is to look up the `WealthWait` behind that index. Once the list can change, the adapter is the one place that knows what the index currently points at.

Replacement is simple. A new list may share nothing with the old one, so swapping the reference and calling `notifyDataSetChanged` is the honest choice. Appending uses `notifyItemRangeInserted(oldSize, items.size())` so the existing rows are not redrawn for nothing. It then calls `notifyItemChanged(oldSize - 1)` so the former last row is rebound and its priceView becomes VISIBLE. That second call is skipped when the list was empty, and the whole method returns early for an empty batch, so nothing is notified when nothing changed.

Removal calls `notifyItemRemoved(position)`. If the removed entry was the last one, which after `remove` means `position == waitList.size()`, it also calls `notifyItemChanged(position - 1)`, but only when `position > 0`. With three entries, removing position 2 leaves a size of 2, the condition holds, and row 1 is rebound and hides priceView. Removing position 0 from a one-entry list leaves a size of 0, and the `position > 0` guard stops a change notice for a row that does not exist. Removing position 0 from three entries does not touch the last row, so only the removal is notified. An out-of-range position throws from `ArrayList.remove` before anything is notified, so the adapter never announces a removal that did not happen.

I considered a single "set list and notifyDataSetChanged" method for every case. It would be correct, but it throws away item animations and rebinds everything. I also considered moving the last-row rule into an item decoration. That would change how the row looks and affects the layout, not just the update path, so I am keeping the existing rule and making the updates respect it.

Removal brings up the second weakness. After `notifyItemRemoved(0)` on three entries, RecyclerView shifts the rows for the second and third entries up without rebinding them. Their handlers still hold positions 1 and 2, so tapping the row now showing the second entry reports 1 instead of 0. The handlers should ask the holder for its current position at tap time with `holder.getAdapterPosition()`. While an update is pending that can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored and the long click still returns false. In a list that has just been bound the reported index equals the bind position, so what the activity receives today does not change. The new comment at that spot explains why the position is read late. The existing comment about listeners being set before binding stays true and stays as it is.

The append and remove operations work on the same `ArrayList` object the activity passed in, so the activity's own `waitList` probably sees the changes too. That matches how the list is shared today. After a replacement the adapter holds the new reference and the activity's field does not follow it. Callers that replace the list should keep using the adapter's accessors, and the activity's own bookkeeping still has to be checked if it ever uses replacement. The new methods take `List<WealthWait>` for appends, so `java.util.List` needs an import. The header comment and the priceView comment both get a line about the neighbouring rebind, and the header comment also covers the current-position reporting, so they stay accurate.

A test should pin down several cases. Appending to three entries fires an insert at 3 and a change at 2, and appending to an empty list fires only the insert. Removing the last of three fires a removal at 2 and a change at 1. Removing the only entry fires just the removal. A batch of zero items fires nothing. After a removal at 0, a click on the holder that shows the old second entry reports 0, and `getItem(0)` returns that entry.

None of this alters `getItemCount`, the layout that is inflated, the listener interface or `SetOnitemClickListener`. The constructor and listener registration the activity uses today keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Lists pending WealthWait entries as rows of type name, add time and money, using a shared
  * ProductViewHolder. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
- * bindItem. Taps and long presses are forwarded with the row view and its position, but only if a
- * listener was set before the row was bound.
+ * bindItem. Taps and long presses are forwarded with the row view and its current position, but
+ * only if a listener was set before the row was bound. The list can be replaced, extended or
+ * shortened in place; those updates also rebind the neighbouring row so the last-row rule holds.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -15,6 +16,7 @@
 import com.belvalor.ddmp.bean.WealthWait;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProductViewHolder;
 
@@ -41,7 +43,8 @@
         holder.badgeView.setText(wait.getMoney());
 
         // priceView is hidden only on the last row, e.g. with 3 entries position 2 gets GONE while
-        // positions 0 and 1 get VISIBLE. GONE also frees the view's space.
+        // positions 0 and 1 get VISIBLE. GONE also frees the view's space. addWaitItems and
+        // removeWaitItem rebind the row whose last-row status changes so this stays correct.
         if (position == waitList.size() - 1) {
             holder.priceView.setVisibility(View.GONE);
         } else {
@@ -54,7 +57,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(holder.itemView, position);
+                    // Read the position at tap time: rows shift after removals without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
 
@@ -62,7 +69,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning false leaves the long press unconsumed, so releasing it can still
                     // deliver the normal click as well.
                     return false;
@@ -74,6 +84,38 @@
     @Override
     public int getItemCount() {
         return waitList.size();
+    }
+
+    public WealthWait getItem(int position) {
+        return waitList.get(position);
+    }
+
+    public void setWaitList(ArrayList<WealthWait> waitList) {
+        this.waitList = waitList;
+        notifyDataSetChanged();
+    }
+
+    public void addWaitItems(List<WealthWait> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = waitList.size();
+        waitList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        // The former last row now has a successor, so its priceView must become visible again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public WealthWait removeWaitItem(int position) {
+        WealthWait removed = waitList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes its predecessor the new last row, which must hide priceView.
+        if (position == waitList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
